The product lot dialog throws away work in progress without a word. While a lot is being added or modified, closing the window or pressing Cancelar discards the chosen expiry date, the code and the observation at once. The user should be asked first, told which of those values would be lost, and, when closing the window, be able to save, discard or stay. With nothing changed, both should act immediately as today. Discarding must really return a stored lot to its earlier values, both on screen and in what the dialog hands back, even if re-reading it fails.

Closing the window goes straight to setVisible(false) in onWindowClose, with no look at the mode or at what has been entered. The close operation is DISPOSE_ON_CLOSE as well, so the window would go away even if the handler wanted to keep it. onCancelAction is equally direct: in EDIT it calls loadRecord with the lot's id, otherwise it calls loadRecord(-1), and then it sets the new mode. Neither path asks anything.

The loss is small per lot but easy to cause, because Cancelar sits in the same row as the other buttons and the window button is a reflex. An expiry date copied from a package and an observation typed by hand have to be entered again, and nothing tells the user that they were not stored.

There is a second weakness in the cancel path. The call to loadRecord(lot.id) ignores its return value, and the mode becomes VIEW regardless. If re-reading the lot fails, the values the user has just abandoned can stay on screen and in lot while the dialog claims to show a stored record. A prompt that promises to discard makes that worse, so I treat it as part of the same job.

To know whether there is anything to lose, I need the values as they were when editing began. I keep them in a ProductLot called baseline, filled by takeBaseline. Using the entity itself means the expiry date keeps its own type, and I can put it back into lot later without parsing text. Only the date, code and observation go in, since those are the three values the user changes here.

For code and observation the baseline comes from the text fields, not from lot. A text field shows a null as an empty string, and comparing against the raw value would then report a change nobody made. Field against field avoids that. The date field is filled from the lot by string conversion, so I compare the two dates as text too; that also copes with a date that is null on either side and does not lean on how the date type defines equality.

The baseline has to be taken in three places: in the constructor for select mode, in onAddAction after loadRecord(-1), and in onEditAction. In both adding paths it is taken before the date picker opens, which is deliberate. The date is the one value this dialog asks for up front, so a date already picked counts as work in progress. The price is that a user who picks a date and changes their mind gets one question; I prefer that to silently dropping it.

pendingChanges returns the names of the changed values, or an empty string when there are none or when the mode is neither ADD nor EDIT. A plain boolean would be enough to decide whether to ask, but naming the values lets the user judge whether they matter. An alternative is to set a flag from document listeners on the fields. That would stay set after a user types a letter and deletes it again, and it would also fire when the program fills the fields, so comparing at the moment of leaving is both simpler and more exact.

Take a stored lot with code A1 and an empty observation. The user presses Modificar, changes the code to A2 and clicks the window button. Under the present lines the dialog hides and A2 is gone. Under the new ones pendingChanges gives "código", and the dialog asks whether to save before closing. If the user types A2 and then restores A1, the result is an empty string and the window closes at once, exactly as it does now.

Take a new lot where the user picks a date, types an observation and presses Cancelar. Today the entries are cleared without a question. With the change the question names "fecha de vencimiento, observación". Answering no returns from onCancelAction before the mode or any value is touched; answering yes goes on to loadRecord(-1) and NONE as before.

The two exits deserve different questions. Cancelar already means discard, so a yes or no through UtilI.confirm is enough. Closing the window is ambiguous, so there I use JOptionPane with yes, no and cancel: save, discard, or keep editing. Dismissing that box itself is treated as keep editing, because only an explicit no should throw data away. For any of this to work the close operation must be DO_NOTHING_ON_CLOSE, leaving onWindowClose as the only place that disposes from the window button.

When the answer is yes I call the existing save and then look at the mode. I rely on save moving to VIEW only when the lot has been stored and leaving the mode alone on an error, which should be checked. With that, a failed save keeps the window open with the entries intact, and a successful one falls through to the normal hide and dispose. In select mode a successful save probably disposes the dialog already; hiding and disposing a second time is harmless.

On discarding, restoreBaseline writes the old date, code and observation back into lot and the fields. In onCancelAction I do this before the reload, not only after a failed one. If the reload works, it still brings in fresh data as today. If fetching fails, the screen and the lot hold the values from before editing. It also matters for getResult: a lot saved earlier in the same session may be the very object being modified again, and a date picked but never stored must not travel out through it. The same call therefore sits in the discard branch of onWindowClose.

Callers need no adjustment. BatchExpiryDialog opens this dialog in select mode and simply returns when getResult is null, and a discarded lot still gives it null there. Choosing to save on closing gives it the stored lot, the same as pressing Guardar would. The constructor and getResult keep their signatures. I also leave the window title as it is, although "Registro de Feriados" reads oddly for lots; that is a separate matter.

A test should pin down the pending-change decision first: no question in VIEW or NONE, none in EDIT with values unchanged or restored, one in ADD once a date is chosen, and the right names in order when several values differ. Then the exits: staying keeps mode and fields, a failed save on close keeps the window open, and cancelling an EDIT whose fetch throws shows the earlier date, code and observation. One last case is worth having: save a lot, modify its date, close and discard, and check that getResult still carries the saved date.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,6 +57,12 @@
      * stay tied to the product the dialog was opened for.
      */
     private ProductLot lot;
+    /**
+     * Expiry date, code and observation as they were when ADD or EDIT began. Only those three
+     * values are filled in; pendingChanges compares against them and restoreBaseline puts them
+     * back.
+     */
+    private ProductLot baseline;
     private boolean selectMode = false;
     /**
      * Assigned only by a successful save, so it stays null if the dialog closes without one.
@@ -119,6 +126,9 @@
             this.lot = new ProductLot();
             lot.productId = productId;
 
+            // Taken before the date picker opens, so a chosen date already counts as a change.
+            takeBaseline();
+
             // Runs while mode is ADD, because in select mode any other mode makes updateButtons
             // dispose the dialog.
             updateButtons();
@@ -255,9 +265,9 @@
         productCodeLabel = new JLabel();
         productCodeField = new JTextField();
 
-        // The window button disposes the dialog, and windowClosing also hides and disposes it
-        // explicitly.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window button does nothing by itself: windowClosing asks about unsaved changes and
+        // disposes the dialog only if the user does not choose to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Registro de Feriados");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -409,6 +419,9 @@
 
         loadRecord(-1);
 
+        // Taken before the date picker opens, so a chosen date already counts as a change.
+        takeBaseline();
+
         this.mode = ADD;
         updateButtons();
 
@@ -416,6 +429,7 @@
     }
 
     private void onEditAction(ActionEvent event) {
+        takeBaseline();
         this.mode = EDIT;
         updateButtons();
     }
@@ -443,12 +457,84 @@
     }
 
     /**
-     * EDIT reloads the stored lot by id to drop typed changes and returns to VIEW. ADD has no
-     * stored lot, so it clears and returns to NONE.
+     * Remembers the values the user is about to change. Code and observation are taken from the
+     * fields, not from the lot, so that a null shown as an empty field is not seen as a change.
+     */
+    private void takeBaseline() {
+        baseline = new ProductLot();
+        baseline.expiryDate = lot.expiryDate;
+        baseline.code = codeField.getText();
+        baseline.observation = observationField.getText();
+    }
+
+    /**
+     * Puts the remembered values back into the current lot and into the fields.
+     */
+    private void restoreBaseline() {
+        lot.expiryDate = baseline.expiryDate;
+        lot.code = baseline.code;
+        lot.observation = baseline.observation;
+
+        expiryField.setText("" + lot.expiryDate);
+        codeField.setText(lot.code);
+        observationField.setText(lot.observation);
+    }
+
+    /**
+     * Names of the values changed since ADD or EDIT began, separated by commas and ready to be
+     * shown to the user. It is empty when nothing changed or when no lot is being edited.
+     */
+    private String pendingChanges() {
+
+        if (mode != ADD && mode != EDIT) {
+            return "";
+        }
+
+        StringBuilder changes = new StringBuilder();
+
+        // Dates are compared as the text shown in the field, which also covers a null date.
+        if (!("" + lot.expiryDate).equals("" + baseline.expiryDate)) {
+            appendChange(changes, "fecha de vencimiento");
+        }
+
+        if (!codeField.getText().equals(baseline.code)) {
+            appendChange(changes, "código");
+        }
+
+        if (!observationField.getText().equals(baseline.observation)) {
+            appendChange(changes, "observación");
+        }
+
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name) {
+
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+
+        changes.append(name);
+    }
+
+    /**
+     * Asks first if there are unsaved changes. EDIT then restores the earlier values, reloads the
+     * stored lot by id and returns to VIEW. ADD has no stored lot, so it clears and returns to
+     * NONE.
      */
     private void onCancelAction(ActionEvent event) {
 
+        String changes = pendingChanges();
+
+        if (changes.length() > 0 && !UtilI.confirm(this,
+                "Hay cambios sin guardar en: " + changes + ". Desea descartarlos?")) {
+            return;
+        }
+
         if (mode == EDIT) {
+            // Restored before reloading, so the discarded values are gone even if the reload
+            // fails.
+            restoreBaseline();
             loadRecord(lot.id);
             this.mode = VIEW;
         } else {
@@ -505,7 +591,36 @@
         return (ProductLot) result;
     }
 
+    /**
+     * With unsaved changes the user chooses between saving, discarding and staying in the dialog;
+     * without them it closes at once.
+     */
     private void onWindowClose(WindowEvent event) {
+
+        String changes = pendingChanges();
+
+        if (changes.length() > 0) {
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar en: " + changes + ".\nDesea guardarlos antes de cerrar?",
+                    "Cambios sin guardar",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (answer == JOptionPane.YES_OPTION) {
+                save();
+
+                // Only a successful save moves to VIEW; after an error the dialog stays open.
+                if (mode != VIEW) {
+                    return;
+                }
+            } else if (answer == JOptionPane.NO_OPTION) {
+                // The edited lot may be the one getResult already holds from an earlier save.
+                restoreBaseline();
+            } else {
+                return;
+            }
+        }
+
         setVisible(false);
         dispose();
     }
